The Number setters for HBZXMNR and HBZNR accept values that do not fit into a short and quietly store a different number: 70000 ends up as 4464, 32768 as -32768. Both fields belong to a key, so such a value can point at the wrong record without anyone noticing. A value outside the short range, including NaN and the infinite values, should be refused with an IllegalArgumentException that names the field, the value and the allowed range, and the bean should stay as it was. Values that fit, cut-off decimals and the null message stay as they are.

Both Number setters reject null and then store whatever shortValue() returns. That call never fails. For an Integer or a Long it keeps the low 16 bits and drops the rest, so any value outside -32768 to 32767 turns into some other, perfectly ordinary looking short. The comments in the two setters even state the result: 70000 is stored as 4464, and 32768 wraps to -32768.

In this bean that is worse than a wrong display value. The class comment says that equals and hashCode use all four fields, and both numbers are among them. HBZEIT_Base holds a PK_HBZEIT and returns its hashCode as its own, so a wrapped number also reaches the object that carries the key. If 65537 is passed for HBZNR, the field holds 1, and with the other fields alike the key equals one that was really built with 1. Nothing at the point of the mistake shows that anything went wrong.

The mistake is also easy to make in calling code. A plain int does not convert to short implicitly in a method call, but it does box to Integer, which is a Number. So setHBZNR with an int variable compiles and goes through the Number setter without a cast or a warning. The caller has no hint that narrowing takes place, which is why I want the setter itself to notice it.

I prefer refusing the value to clamping it. Storing 32767 for 70000 would still be a key that nobody asked for, only a more regular one. Refusing also matches what these setters already do with null: they throw an IllegalArgumentException when the field cannot represent the argument. A number that does not fit is the same kind of problem, so the same exception type is the natural answer, and code that already handles it for null does not need a second branch.

Both setters need the identical rule, so I put it into one private static helper, pruefeShort, which takes the field name and the number. Writing the bounds out twice would invite the two fields to drift apart. The field name is passed in only for the message, because a bare "value out of range" would leave the reader guessing which of the two numbers was meant. The null check stays in the setters with its present text, so that case behaves exactly as before, and the helper can rely on a non-null argument.

The comparison has to run on something wider than the target, and the choice matters. Comparing longValue() looks obvious, but for a BigInteger that method drops high bits too: two to the power of 64 gives 0 there and would pass the check. doubleValue() has no such wrap. Very large numbers lose precision or become infinite, but they stay far outside the range, and every whole number near the two limits is represented exactly. So I test the double and only then call shortValue() on the number itself.

Decimals need a deliberate decision. Today 12.7 is stored as 12, because shortValue() cuts the fraction off, and callers that pass a Double or a BigDecimal may depend on that. Rejecting fractions would be a separate rule that the wrapping problem does not require. I therefore keep the cut-off and place the limits one step further out, exclusively: greater than -32769 and less than 32768. That way 32767.9 still gives 32767 and -32768.5 still gives -32768, as now, while 32768 is refused. A BigDecimal a tiny fraction below 32768 may round up to it as a double and be refused; I accept that for a number field that is meant to hold whole values.

NaN and the infinite values deserve a word, since they are not wrapped in the usual sense. At present a Double NaN is stored as 0, and positive infinity ends up as -1, because the conversion goes through int first. Neither is a number that was ever meant. Every comparison with NaN is false, so I write the condition as the negation of "lies within the limits"; then NaN falls into the refused branch without a check of its own, and the infinities fail one of the two limits anyway.

Order matters as well. The helper runs on the right-hand side of the assignment, so when it throws, the field has not been written and the line that fires the property change event is not reached. Take a bean with HBZXMNR at 5 and a call with 70000. Under the present lines the field becomes 4464 and the event goes out with 5 and 4464. Under the new lines the call throws, the field is still 5, and no event is fired. A call with 4464 itself stores 4464 and fires in both cases.

The if/else around the assignment goes away on the way. After the null check has thrown, the argument cannot be null any more, so the branch that assigns 0 can never run. Leaving it would suggest that null is turned into 0 somewhere, which contradicts the exception just above it. The comments that describe the wrapping become false and have to say what happens now, and the Javadoc should name the exception, because a caller can now meet it for a second reason.

What callers will notice is limited to that: an exception where a wrong number used to be stored. If some data source delivers numbers beyond the short range, loading through these setters would now stop instead of continuing with a false key. I think that is the right outcome, but it still has to be checked where the values come from; the columns behind these fields are probably no wider than a short.

A test should pin the edges for both setters: -32768 and 32767 are stored, -32769 and 32768 throw. Next to those I would put 70000 with the field and the events checked afterwards, a BigInteger of two to the power of 64, NaN, 12.7 giving 12 and 32767.9 giving 32767. Null should still throw with its present text, and the new message should contain the field name, so that a mix-up between HBZXMNR and HBZNR in the two calls would show.

@@ -13,6 +13,10 @@
 /**
  * Bean of four fields. equals and hashCode use all four, and they read the string fields through
  * their getters.
+ * <p>
+ * Both numbers are shorts. The Number setters reject a value that does not fit into that range
+ * instead of storing a different number.
+ * </p>
  */
 @XmlRootElement(name = "PK_HBZEIT")
 public class PK_HBZEIT extends AbstractBean implements Serializable {
@@ -59,20 +63,25 @@
 	 * <p>
 	 * Dieses Feld ist nicht NULL - fähig
 	 * </p>
+	 * <p>
+	 * Nachkommastellen werden abgeschnitten.
+	 * </p>
+	 *
+	 * @param HBZXMNR
+	 *            neuer Wert, muss in den Wertebereich von short passen
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert null ist oder nicht in den Wertebereich passt
 	 */
 	public void setHBZXMNR(java.lang.Number HBZXMNR) {
 		short oldValue = this.HBZXMNR;
 
-		// Null is rejected before narrowing. shortValue() keeps the low 16 bits, so 70000 is
-		// stored as 4464.
+		// Null is rejected here, a number outside the short range in pruefeShort. Both happen
+		// before the field is written, so a rejected value changes nothing and fires no event.
 		if (HBZXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
 
-		if (HBZXMNR != null)
-			this.HBZXMNR = HBZXMNR.shortValue();
-		else
-			this.HBZXMNR = 0;
+		this.HBZXMNR = pruefeShort("HBZXMNR", HBZXMNR);
 
 		firePropertyChangeEvent("HBZXMNR", oldValue, this.HBZXMNR);
 	}
@@ -215,19 +224,24 @@
 	 * <p>
 	 * Dieses Feld ist nicht NULL - fähig
 	 * </p>
+	 * <p>
+	 * Nachkommastellen werden abgeschnitten.
+	 * </p>
+	 *
+	 * @param HBZNR
+	 *            neuer Wert, muss in den Wertebereich von short passen
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert null ist oder nicht in den Wertebereich passt
 	 */
 	public void setHBZNR(java.lang.Number HBZNR) {
-		// Same rule as setHBZXMNR(Number): null throws, and 32768 wraps to -32768.
+		// Same rules as setHBZXMNR(Number): null throws, and so does 32768.
 		short oldValue = this.HBZNR;
 
 		if (HBZNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
 
-		if (HBZNR != null)
-			this.HBZNR = HBZNR.shortValue();
-		else
-			this.HBZNR = 0;
+		this.HBZNR = pruefeShort("HBZNR", HBZNR);
 
 		firePropertyChangeEvent("HBZNR", oldValue, this.HBZNR);
 	}
@@ -244,6 +258,35 @@
 	@XmlElement(name = "HBZNR")
 	public short getHBZNR() {
 		return this.HBZNR;
+	}
+
+	/**
+	 * Wandelt eine Zahl in short um und lehnt Werte ab, die nicht in den Wertebereich passen.
+	 * <p>
+	 * Decimals are cut off as shortValue() does it, so 12.7 gives 12 and 32767.9 gives 32767.
+	 * </p>
+	 *
+	 * @param feld
+	 *            Name des Feldes für die Fehlermeldung
+	 * @param wert
+	 *            Zahl, nicht null
+	 * @return der Wert als short
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert nicht in den Wertebereich passt, auch bei NaN und Unendlich
+	 */
+	private static short pruefeShort(String feld, java.lang.Number wert) {
+		// Compared as double, because longValue() of a large BigInteger drops high bits itself
+		// and could bring the value back into the range.
+		double pruefwert = wert.doubleValue();
+
+		// The limits are exclusive and one further out, which leaves room for the decimals. The
+		// negation also catches NaN, for which every comparison is false.
+		if (!(pruefwert > Short.MIN_VALUE - 1 && pruefwert < Short.MAX_VALUE + 1)) {
+			throw new IllegalArgumentException("Wert " + wert + " passt nicht in das Feld " + feld + " (erlaubt: "
+					+ Short.MIN_VALUE + " bis " + Short.MAX_VALUE + ")");
+		}
+
+		return wert.shortValue();
 	}
 
 	/**
